The authorization result leaves most of the nested identity fields typed as Object: app id, app key, user name, sign data, transaction id and the two authorization times. Anyone who needs one of them has to cast it or call toString and cope with whatever comes back. Numbers parsed into these untyped fields tend to arrive as floating point and print as "12345.0" or "1.7E12". The token time and the authorization times also cannot be read as numbers without each caller writing its own parsing. The same goes for the duplicated transaction id, which exists at the top level and inside the data. The bean should offer clean text and whole-number readings of these fields, plus one resolved transaction id. What is stored and what the existing accessors return must stay exactly as today.

The bean does two jobs. The top level holds the token, its time and a String transactionID, on top of whatever ErrorBean carries. DataDTO holds the authorized identity. Inside DataDTO only hospitalId, idCard, userId and userNo are Strings. appId, appKey, authStartTime, authEndTime, signData, transactionID and userName are all declared as Object. Their getters hand the stored value straight back, and the field comment says callers must check or cast before use.

That is the gap. A field typed Object on the target class tells a JSON parser nothing about the expected type. So it is probably filled with whatever the parser picks for an untyped value: a String for text, and for a number most likely a Double. A numeric app id of 12345 then comes back from getAppId as a Double whose toString is "12345.0". A millisecond timestamp comes back as a Double printing "1.7E12". Neither is usable as an identifier or a time without extra work. Every screen that wants these values would need to repeat the same casting and formatting, and get it right each time.

The top level has a related awkwardness. tokenTime is a String, so it cannot be compared or used as a number without parsing. The transaction id also exists twice, once as a String at the top level and once as an Object inside data. The existing comment says setting one leaves the other unchanged. A caller that wants "the" transaction id has to know to check both places and in which order.

I do not want to change the declared types or the existing getters. Today's callers read getToken and getTokenTime and put the results straight into a map. Anything else using getAppId and friends probably expects the raw Object. Retyping the fields to String or Long would also change how the parser fills them. It could fail outright when the server sends a number where a String field is declared, or text where a Long is declared. So the stored values and the plain accessors stay exactly as they are. I add read-only derived accessors next to them.

The core is two small private static helpers in DataDTO. They are private because they are conversion details, not part of the bean's surface. The enclosing class can still call them because Java lets an outer class reach private members of its nested class. asText returns null for null. For a Double or Float that is finite, it builds a BigDecimal from the number's own toString and returns stripTrailingZeros().toPlainString(). That drops a trailing ".0" and expands any exponent. Building from toString rather than from the double itself matters, because it keeps the short decimal form and avoids binary expansion noise. NaN and infinities, and every other type, fall back to the value's own toString, so text stays text character for character.

asLong builds on asText. It takes the text, trims it, parses it as a BigDecimal, truncates any fraction with RoundingMode.DOWN, and asks for longValueExact. A NumberFormatException (text that is not a number, including "NaN" or an empty string) or an ArithmeticException (a value beyond the long range) yields null rather than a thrown error or a silently clamped number. Routing numbers through the text form means a Double, a Long, a numeric String and a String in exponent form all take one path and give the same answer.

For naming I use a Text suffix for the String readings and an AsLong suffix for the numeric ones. I avoid "Millis" on purpose. Nothing in the bean says what unit tokenTime, authStartTime or authEndTime use, and a name that claims milliseconds would be a guess baked into the API.

The new DataDTO accessors are getAppIdText, getAppKeyText, getSignDataText, getTransactionIDText and getUserNameText, plus getAuthStartTimeAsLong and getAuthEndTimeAsLong. Each sits right after the plain getters it mirrors, so a reader finds both readings together. The String fields get nothing new, since they already are text.

At the top level I add getTokenTimeAsLong. It passes the String tokenTime through the same asLong helper, so " 1700000000000 " and "1.7E12" both read as 1700000000000, and a non-numeric time gives null. I also add resolveTransactionID. It returns the top-level transactionID whenever it is non-null. Otherwise it returns data's transaction id as text, or null when data itself is null. Preferring the top level follows the existing layout: the top-level field is already a String, and the nested one is the loosely typed copy. Neither setter changes, so the comment's promise that setting one leaves the other unchanged still holds. I extend that comment to say how the resolution picks between them.

Two examples make the difference concrete. Suppose data has appId set to the Double 12345.0 and authStartTime set to the Double 1.7E12. Today getAppId().toString() gives "12345.0" and getAuthStartTime().toString() gives "1.7E12", and there is no way to get a long short of casting to Number. With the new accessors, getAppIdText gives "12345", getAuthStartTimeAsLong gives 1700000000000, and getAppId and getAuthStartTime still return the same Double objects. Second example: the top-level transactionID is null and the nested one is the String "T-9". resolveTransactionID gives "T-9". If the top level is then set to "T-1", it gives "T-1", and data.getTransactionID() still returns "T-9".

Some edge cases need deciding. A Double with a real fraction, such as 1.5, reads as text "1.5" and as a long 1, because the long reading truncates toward zero. An empty string keeps its text unchanged and gives null as a long. A Boolean prints as "true" and gives null as a long. A nested JSON object, which the parser probably turns into a map, prints through its own toString. That is no worse than today, and the raw getter still offers the structured value. Negative zero as a Double goes through BigDecimal and prints as "0".

Several comments become false or incomplete and need mending. The file header says every accessor returns values without checks, which is no longer true of the derived ones. The DataDTO field comment says callers must check or cast, which now has an alternative. The top-level transactionID comment should point at the resolution order. toString stays as it is, since it documents the raw stored values, which is what a log should show.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library. I also import androidx.annotation.Nullable from the annotation library the file already uses for NonNull, so the new accessors can say plainly that they may return null.

A test should pin down the following. A Double 12345.0 reads as text "12345". A Double 1.7E12 reads as "1700000000000" and as the long 1700000000000. A plain String passes through the text accessors unchanged. Non-numeric and empty strings give null as a long, and an out-of-range value such as "1E30" does too. resolveTransactionID prefers the top level, falls back to data, and returns null with no data. Finally, every original getter still returns the identical object that was set.

@@ -1,12 +1,18 @@
 /*
  * Models an app authorization response that extends ErrorBean with a token, its time and a
- * transaction id at the top level. The authorized identity is nested in DataDTO. Every accessor
- * stores and returns values without checks, so data, and each field inside it, stays null until
- * set. DataDTO.toString renders all of its fields as one line of text.
+ * transaction id at the top level. The authorized identity is nested in DataDTO. Every getter and
+ * setter stores and returns values without checks, so data, and each field inside it, stays null
+ * until set. Derived read-only accessors present the loosely typed values as plain text or whole
+ * numbers without touching what is stored. DataDTO.toString renders all of its fields as one line
+ * of text.
  */
 package com.talreno.akai.handsigntreasure.mvp.data.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppAuthResultBean extends ErrorBean {
 
@@ -14,7 +20,8 @@
     private String tokenTime;
     /**
      * A String here, separate from the Object-typed transactionID inside DataDTO; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. resolveTransactionID reads this one first and falls back to the
+     * nested one only when this is null.
      */
     private String transactionID;
     private DataDTO data;
@@ -36,6 +43,27 @@
         return data;
     }
 
+    /**
+     * Reads tokenTime as a whole number, truncating any fraction, or returns null when it is
+     * unset, not numeric or outside the long range.
+     */
+    @Nullable
+    public Long getTokenTimeAsLong() {
+        return DataDTO.asLong(tokenTime);
+    }
+
+    /**
+     * Returns the top-level transactionID when it is set, otherwise the one nested in data as
+     * text, or null when neither is present.
+     */
+    @Nullable
+    public String resolveTransactionID() {
+        if (transactionID != null) {
+            return transactionID;
+        }
+        return data == null ? null : data.getTransactionIDText();
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -58,8 +86,11 @@
      */
     public static class DataDTO {
         /**
-         * Fields typed Object keep whatever value is set, of any type, and callers must check or
-         * cast before use; only the String fields are limited to text.
+         * Fields typed Object keep whatever value is set, of any type, and their plain getters
+         * hand that value back as is; only the String fields are limited to text. The Text and
+         * AsLong accessors read the same fields without a cast: floating-point numbers, as JSON
+         * parsers often leave untyped values, print without trailing zeros or an exponent, and
+         * values that do not read as numbers within the long range give null as a long.
          */
         private Object appId;
         private Object appKey;
@@ -81,6 +112,16 @@
             return appKey;
         }
 
+        @Nullable
+        public String getAppIdText() {
+            return asText(appId);
+        }
+
+        @Nullable
+        public String getAppKeyText() {
+            return asText(appKey);
+        }
+
         public Object getAuthEndTime() {
             return authEndTime;
         }
@@ -89,6 +130,16 @@
             return authStartTime;
         }
 
+        @Nullable
+        public Long getAuthStartTimeAsLong() {
+            return asLong(authStartTime);
+        }
+
+        @Nullable
+        public Long getAuthEndTimeAsLong() {
+            return asLong(authEndTime);
+        }
+
         public String getHospitalId() {
             return hospitalId;
         }
@@ -101,10 +152,20 @@
             return signData;
         }
 
+        @Nullable
+        public String getSignDataText() {
+            return asText(signData);
+        }
+
         public Object getTransactionID() {
             return transactionID;
         }
 
+        @Nullable
+        public String getTransactionIDText() {
+            return asText(transactionID);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -113,6 +174,11 @@
             return userName;
         }
 
+        @Nullable
+        public String getUserNameText() {
+            return asText(userName);
+        }
+
         public String getUserNo() {
             return userNo;
         }
@@ -159,6 +225,42 @@
 
         public void setUserNo(String userNo) {
             this.userNo = userNo;
+        }
+
+        /**
+         * Renders a loosely typed value as text. Finite floating-point numbers lose trailing
+         * zeros and any exponent, so 12345.0 reads as 12345 and 1.7E12 as 1700000000000;
+         * everything else uses its own toString. Null stays null.
+         */
+        @Nullable
+        private static String asText(@Nullable Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a loosely typed value as a whole number, truncating any fraction. Returns null
+         * when the value is null, does not read as a number or does not fit in a long.
+         */
+        @Nullable
+        private static Long asLong(@Nullable Object value) {
+            String text = asText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
 
         @NonNull
